When the split basket test stops at one of its waits, the test only passes along a label such as "the market's group". It says nothing about which screen was up, which sheet was open or which texts were drawn, so a wrong heading and a basket that never split are hard to tell apart. A failure should carry that picture, while every existing check stays as strict.

The test is a chain of waits: the home screen, the split basket, the grocery group, the market's group, the multiple deliveries sheet and the deliveries listed in it. Each `app.await` gets a label and a lambda that returns null until the thing appears. When the lambda never succeeds, `await` probably throws with that label, and nothing in the test adds what was there instead. Several quite different faults end in the same wait, so the label alone does not separate them.

Two examples show the gap. Suppose the grocery heading is drawn as "Grocery delivery". `"Groceries" in it.text()` is then false for that node, and the test contributes only "the grocery group" to the failure. With the new lines, the same failure also carries a suppressed `AssertionError` whose drawn texts include "Grocery delivery". Suppose instead that the sheet opens under another tag. `findFragmentByTag("MultipleDeliveriesDialogTag")` keeps returning null, and today the test gives only "the multiple deliveries sheet". Afterwards the failure also lists the tags actually present in the split basket's `childFragmentManager`.

I wrap the whole run of waits, including the tap on the basket tab, in one helper, `explained`, instead of passing longer labels to each `await`. A label is built before its wait begins, so it cannot describe the state at the moment the wait gives up. Printing the state before every wait would fill passing runs with noise. Catching the failure in one place reads the state only when it is needed. I catch `Throwable` because I do not want to rely on which type `await` throws, and I rethrow the same object with the description attached through `addSuppressed`. The original type, message and stack trace therefore reach JUnit as they were. A `TestWatcher` rule would also work, but it would have to run before `StartedApp` cleans up, and that ordering still has to be checked; a catch inside the test body avoids the question.

Collecting the description must not hide the real failure. `drawnNodes()` or `childFragmentManager` could throw if the activity or fragment is in a bad state, so each reading goes through `read`, which turns an exception into an "unreadable" note for that item only. If the basket tab does not lead to `BasketSplitFragment`, the sheet tags come out as null, and the screen entry shows which screen was up instead. Nodes with empty text are skipped, since they only lengthen the list.

The helper returns the result of its block, so the last wait can stay as the final expression without having its type forced to `Unit`. `app.start()` stays outside the block because the description needs `main` to ask for the current screen. Every label, condition and the order of the waits remain the same, so a passing run checks exactly what it checks now. No separate test is needed for the helper; temporarily misspelling one expected heading is enough to confirm that the description appears in the report.

@@ -32,6 +32,22 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
+    /** Runs [steps]; when one of them fails, its failure also carries what the app showed at that moment. */
+    private fun <T> explained(onScreen: () -> Any?, steps: () -> T): T =
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            val sheets = read { (onScreen() as? BasketSplitFragment)?.childFragmentManager?.fragments?.map { it.tag } }
+            val texts = read { drawnNodes().map { it.text() }.filter { it.isNotEmpty() } }
+            failure.addSuppressed(
+                AssertionError("screen: ${read(onScreen)}\nsheet tags over the split basket: $sheets\ndrawn texts: $texts"),
+            )
+            throw failure
+        }
+
+    /** What [look] finds, or why it could not be read, so that describing a failure never replaces it. */
+    private fun read(look: () -> Any?): Any? = runCatching { look() }.getOrElse { "unreadable: $it" }
+
     @Test
     fun aBasketSplitAcrossDeliveriesShowsEachGroup() {
         app.server.state.features += "enable_basket_split"
@@ -41,13 +57,15 @@
         app.server.state.basket["p-1004"] = 1
         app.server.state.basket["p-1008"] = 3
         val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        main.tap(BottomBarItem.BASKET)
-        val split = app.await("the split basket") { main.screen() as? BasketSplitFragment }
-        app.await("the grocery group") { drawnNode { "Groceries" in it.text() } }
-        app.await("the market's group") { drawnNode { "Market stalls" in it.text() } }
-        // The first basket that splits opens the multiple deliveries sheet over it, listing the deliveries.
-        app.await("the multiple deliveries sheet") { split.childFragmentManager.findFragmentByTag("MultipleDeliveriesDialogTag") }
-        app.await("the sheet's deliveries") { drawnNodes().filter { "Market stalls" in it.text() }.takeIf { it.size > 1 } }
+        explained({ main.screen() }) {
+            app.await("the home screen") { main.screen() as? HomeComposeFragment }
+            main.tap(BottomBarItem.BASKET)
+            val split = app.await("the split basket") { main.screen() as? BasketSplitFragment }
+            app.await("the grocery group") { drawnNode { "Groceries" in it.text() } }
+            app.await("the market's group") { drawnNode { "Market stalls" in it.text() } }
+            // The first basket that splits opens the multiple deliveries sheet over it, listing the deliveries.
+            app.await("the multiple deliveries sheet") { split.childFragmentManager.findFragmentByTag("MultipleDeliveriesDialogTag") }
+            app.await("the sheet's deliveries") { drawnNodes().filter { "Market stalls" in it.text() }.takeIf { it.size > 1 } }
+        }
     }
 }
